When a database configuration has a null or empty name, the open helper factory can report the problem and still hand back null, so the caller breaks later, somewhere unrelated. Creating a helper without a name should always fail at once with an IllegalArgumentException carrying the existing message.

In create, a name that is neither null nor empty produces a FrameworkOpenHelper. Anything else falls through to Logs.requireFailed with a message, and then to return null. The rejection is therefore only as firm as requireFailed: if that method returns, the factory has said the configuration is invalid and still completes normally. Whoever asked for the helper probably dereferences it without a check, so the failure would surface as a NullPointerException at a later point that says nothing about the missing name.

I want create itself to guarantee the outcome. Right after the report it throws IllegalArgumentException, which fits a bad configuration value. I keep the requireFailed call, because dropping it would lose whatever reporting it does, and if it throws on its own, its exception still comes out first as it does today. Making requireFailed always throw is the other option, but it probably has other users that I would have to check. The report and the exception should say the same thing, so the text moves unchanged into one private constant. I also turn the condition around, so the rejection sits inside the if and the normal path ends the method.

Take a config whose name is "" and whose callback is valid. Today the length test fails, requireFailed gets the message, and if it returns the caller receives null. With the new lines the same input reports the same message and then throws IllegalArgumentException with it. A null name goes the same way. For "work.db" both versions return a FrameworkOpenHelper built from the same five arguments.

The callback.getClass() call stays ahead of the name check, so a null callback still fails there first, even when the name is missing too. A name of one space has length 1 and remains accepted; I am not tightening what counts as a name. Code that tolerates a null helper would now see an exception, which is the intended difference. Tests should pin down the null and empty names, including the exception's message when requireFailed returns, and one ordinary name that still yields a helper.

@@ -13,6 +13,10 @@
 
 /// Adapter for several callback interfaces; `kind` selects what the captured `target` is and how it is used.
 public final class DispatchingCallback implements PresentCallback, ResultConsumer, OpenHelperFactory {
+    /// Reported, and thrown, when a configuration does not name its database.
+    private static final String MISSING_NAME_MESSAGE =
+        "Must set a non-null database name to a configuration that uses the no backup directory.";
+
     public final int kind;
     public final Object target;
 
@@ -70,13 +74,13 @@
         String name = (String) config.name;
         OpenCallback callback = (OpenCallback) config.callback;
         callback.getClass();
-        // A null or empty name is rejected. If requireFailed returns, create yields null.
-        if (name != null && name.length() != 0) {
-            return new FrameworkOpenHelper(context, name, callback, true, true);
+        // A null or empty name is rejected. The throw covers the case where requireFailed returns,
+        // so create never yields null.
+        if (name == null || name.length() == 0) {
+            Logs.requireFailed(MISSING_NAME_MESSAGE);
+            throw new IllegalArgumentException(MISSING_NAME_MESSAGE);
         }
 
-        Logs.requireFailed(
-            "Must set a non-null database name to a configuration that uses the no backup directory.");
-        return null;
+        return new FrameworkOpenHelper(context, name, callback, true, true);
     }
 }
